A device list row only gets its device info view when its style provides vzb_deviceInfoViewStyle. A row built from a theme or style without that attribute keeps no info view, and the first setDevice call fails with a null pointer. Running readAttributes a second time stacks another info view in front of the old one. The old view keeps its stale content, and the new one stays blank until the next setDevice. A row should always hold exactly one info view that shows the current device, whatever its style supplies.

Today the row builds its DeviceInfoView in only one place. Inside the attribute loop of readAttributes, when the index equals R.styleable.VZBDeviceListItemView_vzb_deviceInfoViewStyle, initDeviceInfoView runs. It resolves a style id through StyleResolver, wraps the context in a ContextThemeWrapper with that id, builds the view and inserts it at index 0 of rootView with weight 1. The loop walks getIndexCount, which covers only attributes that have a value. A style that leaves vzb_deviceInfoViewStyle out never reaches that branch, and deviceInfoView stays null.

setDevice then calls deviceInfoView.setDevice(device) straight after its null check on the device, before any accessory logic. Take a row whose theme sets vzb_showAccessory to true and nothing else. The constructor finishes with deviceInfoView null. The first setDevice with a real DeviceInstance throws a NullPointerException on that line, so the accessory state is never set either. Rows are created in several places with a ContextThemeWrapper around a style id: the Chromecast adapter, the local device row, and the power-on test. They work only as long as every one of those styles happens to carry the info view style. Nothing in the row checks that.

Second, readAttributes and initDeviceInfoView are public. initDeviceInfoView always calls rootView.addView at index 0 and never removes what it put there before. If readAttributes runs again with a style that has the attribute, the first info view is pushed to index 1 and a second one takes index 0. deviceInfoView now points at the new, empty view. The old one stays on screen with whatever device it last showed. The row displays two info views even after the next setDevice, and the old one stays stale.

Third, the resolved id may be 0 when the attribute holds no usable style reference. I am not sure what StyleResolver returns in that case, but 0 is the usual "no resource" value. The appcompat ContextThemeWrapper does not treat 0 as "inherit the base theme unchanged", so the view would be styled by something other than what the row asked for. In that case the honest fallback is the row's own context, the same as when the attribute is missing.

The outcome I want is one invariant: after readAttributes returns, rootView holds exactly one DeviceInfoView at index 0, deviceInfoView points at it, and it shows the device last given to setDevice. Every part of the change serves that.

The insertion logic moves into a private helper. The helper first removes any existing deviceInfoView from rootView, then assigns the new view, builds the same LinearLayout.LayoutParams with WRAP_CONTENT and weight 1, and adds the view at index 0. Both initDeviceInfoView and the new fallback path go through it, so neither can stack views. The existing comments about weight 1 and index 0 move with the code because they still describe it.

Replacing the view throws away what the old view displayed. To keep the row coherent, setDevice remembers the last non-null device in a private field, shownDevice. The helper passes that device to the new view's setDevice when it is non-null. During the constructor the field is still null, so the first build shows nothing, exactly as today. I chose the name shownDevice over currentDevice on purpose. DeviceStateManagerHolder already has getCurrentDevice with a different meaning, and reusing the word would confuse anyone reading setDevice's branches. Only the info view gets the device back. The accessory branches depend on the manager and cache state at call time, so re-running them from the helper would be a wider change than the task needs.

In readAttributes, a local flag records whether this pass met vzb_deviceInfoViewStyle. After the loop and after typedArray.recycle(), a false flag means the row attaches an info view built from getContext() directly. That context is the themed context the caller passed in, so the unstyled view still inherits the row's theme. If an earlier pass attached a styled view and the new pass finds no attribute, the styled view is replaced by an unstyled one. The view always reflects the latest attributes read, not a mix of passes. The fallback runs after recycle and does not touch the TypedArray, so the pool rule in the existing comment still holds.

I considered the alternative the code seems to invite: a null check in setDevice that skips deviceInfoView.setDevice when the field is null. That stops the crash, but the row then shows an accessory with no device name beside it, which is worse than an unstyled row. It also does nothing about stacked views on a second pass. I also considered keeping the old view on a re-read when the attribute disappears. That would leave the row styled by attributes it no longer has, so I rejected it.

initDeviceInfoView keeps its public final void signature and parameters, so anything calling it still compiles. Its body picks the context: a ContextThemeWrapper around resourceId when resourceId is not 0, otherwise getContext(). It then hands the new view to the helper. The comment saying the wrapper makes the resolved style the view's theme stays next to the wrapping. A second comment explains the 0 case.

Several comments become false and have to change. The class header says the view is created only "when the style names a vzb_deviceInfoViewStyle". The comment inside the loop says that branch is the only place deviceInfoView is assigned and that the view exists only when the attribute is present. The constructor comment ties the ordering to initDeviceInfoView specifically. I rewrite all three. I also add a short doc comment on deviceInfoView stating that it is never null once the constructor returns, since that is now something callers can rely on. The null-device comment in setDevice stays true: a null device still returns early and leaves both the row and shownDevice alone.

For callers whose styles already define vzb_deviceInfoViewStyle, the only difference on the first pass is the bookkeeping. The same view is built with the same wrapper and layout params at the same index, and then setDevice runs as before. So the Chromecast adapter and the local device row, which build a row and then call setDevice, behave as they do today. The power-on test probably relies on its style carrying the attribute. It still gets the same turning-on bar visibility, because the accessory branches are untouched. If its style lacks the attribute, it now passes setDevice instead of failing with a NullPointerException.

A test should cover three cases. First, a row built from a theme without vzb_deviceInfoViewStyle has a non-null deviceInfoView at rootView index 0 and accepts setDevice without throwing. Second, calling readAttributes twice leaves exactly one DeviceInfoView child in rootView, and it is the same object as deviceInfoView. Third, after setDevice followed by a second readAttributes, the replacement view shows that device. A fourth check could build a row whose attribute does not resolve and confirm it still gets a view built from the row's context.

@@ -1,9 +1,11 @@
 /*
  * One row of a device list: a DeviceInfoView for the device, plus an accessory icon and two
  * progress bars that reflect the device's connection state. The constructor inflates the layout
- * and finds the accessory views. It then calls readAttributes, which reads the flags and, when the
- * style names a vzb_deviceInfoViewStyle, creates the DeviceInfoView and inserts it at the start of
- * the root layout. setDevice relies on that view and picks exactly one accessory state from the
+ * and finds the accessory views. It then calls readAttributes, which reads the flags and creates
+ * the DeviceInfoView at the start of the root layout: styled by vzb_deviceInfoViewStyle when the
+ * style names one that resolves, and built with the row's own context otherwise. Running
+ * readAttributes again replaces that view instead of stacking a second one. setDevice relies on
+ * that view, which therefore always exists, and picks exactly one accessory state from the
  * shared DeviceStateManagerHolder and DeviceCache. Each show method sets the icon and both bars
  * together, so no earlier state lingers.
  */
@@ -41,6 +43,10 @@
     public ProgressBar loadingBar;
     public ProgressBar turningOnBar;
 
+    /**
+     * The info view at index 0 of rootView. readAttributes always leaves exactly one in place, so
+     * this is never null once the constructor returns.
+     */
     public DeviceInfoView deviceInfoView;
     public final LinearLayout rootView;
     /**
@@ -52,6 +58,11 @@
      * accessory is otherwise hidden.
      */
     public boolean showFirstInListAccessory;
+    /**
+     * The last non-null device given to setDevice, handed to a replacement info view so that
+     * re-reading attributes does not blank the row.
+     */
+    private DeviceInstance shownDevice;
 
     public DeviceListItemView(Context context) {
         this(context, null);
@@ -71,7 +82,8 @@
         loadingBar = findViewById(R.id.deviceListItem_loadingBar);
         turningOnBar = findViewById(R.id.deviceListItem_turningOn);
 
-        // Must run after the lookups above, because initDeviceInfoView adds to rootView.
+        // Must run after the lookups above, because an info view is always added to rootView,
+        // styled or not.
         readAttributes(context, attrs, defaultStyle, 0);
 
     } 
@@ -95,6 +107,7 @@
         if (device == null) {
             return;
         }
+        shownDevice = device;
         deviceInfoView.setDevice(device);
 
         accessoryContainer.setVisibility(showAccessory ? VISIBLE : GONE);
@@ -129,6 +142,10 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.VZBDeviceListItemView, defStyleAttr, defStyleRes);
 
+        // Whether this pass met vzb_deviceInfoViewStyle; without it the info view is built after
+        // the loop with the row's own context.
+        boolean infoViewStyleFound = false;
+
         // getIndexCount covers only attributes that have a value, so unset attributes leave both
         // flags at false.
         int index = typedArray.getIndexCount();
@@ -143,13 +160,20 @@
             }
 
             if (R.styleable.VZBDeviceListItemView_vzb_deviceInfoViewStyle == attr) {
-                // This is the only place deviceInfoView is assigned, so it is created only when
-                // this attribute is present.
+                // Builds the styled info view, replacing any info view from an earlier pass.
                 initDeviceInfoView(attr, attrs, defStyleAttr);
+                infoViewStyleFound = true;
             }
         }
         // Returns the TypedArray to the pool; it must not be read after this.
         typedArray.recycle();
+
+        // A style without vzb_deviceInfoViewStyle still leaves a device to show, so the row gets
+        // an info view built with its own context rather than none. This also replaces a styled
+        // view from an earlier pass, so the view always follows the latest attributes read.
+        if (!infoViewStyleFound) {
+            attachDeviceInfoView(new DeviceInfoView(getContext()));
+        }
 
         BackgroundStateDrawables.applyBackground(this, attrs, defStyleAttr, defStyleRes);
     }
@@ -158,14 +182,33 @@
         int resourceId = StyleResolver.resolveResourceId(
                 attr, getContext(), attrs, R.styleable.VZBDeviceListItemView, defStyleAttr);
         // Wrapping the context with the resolved style makes that style the theme the new view
-        // reads its attributes from.
-        deviceInfoView = new DeviceInfoView(new ContextThemeWrapper(getContext(), resourceId));
+        // reads its attributes from. An id of 0 names no style, so the view is then built with
+        // the row's own context, the same as when the attribute is missing altogether.
+        Context infoContext = resourceId != 0
+                ? new ContextThemeWrapper(getContext(), resourceId)
+                : getContext();
+        attachDeviceInfoView(new DeviceInfoView(infoContext));
+    }
+
+    /**
+     * Puts the given view at index 0 of rootView, removing any info view attached before so that
+     * rootView never holds two. The last device passed to setDevice is shown in the new view
+     * right away.
+     */
+    private void attachDeviceInfoView(DeviceInfoView view) {
+        if (deviceInfoView != null) {
+            rootView.removeView(deviceInfoView);
+        }
+        deviceInfoView = view;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Weight 1 lets the info view take the leftover space in rootView along its orientation.
         layoutParams.weight = 1;
         // Index 0 places it before the children inflated from the layout.
         rootView.addView(deviceInfoView, 0, layoutParams);
+        if (shownDevice != null) {
+            deviceInfoView.setDevice(shownDevice);
+        }
     }
 
     public final boolean isFirstInList(@NonNull DeviceInstance device) {
